The short toast on the upper-case menu screen is shown on every onCreate. A rotation, a locale or theme switch, or any other configuration change rebuilds the activity and shows the same message again, though the user never left the screen. The toast should appear once, when the screen is first opened, and not again when the system rebuilds the same screen from saved state. The button bindings and their indices must stay exactly as they are. The comments that describe the toast as shown on every creation should say what actually happens.

Right now onCreate does the same work every time it runs. It inflates the layout, binds seven AnimClickListener instances with indices 0 to 6 and two ResetActionListener instances with 0 and 1, and then calls Toast.makeText(...).show() with no condition. The comment above that call even says it "is shown on every onCreate". On Android, onCreate runs again whenever the activity is rebuilt after a configuration change, and savedInstanceState is then non-null. So rotating the device, for example, shows the toast a second time while the user is still on the same screen. That is the bug. The toast is meant as a one-off notice when the screen opens, not something tied to each rebuild.

The rebinding of listeners has to keep running on every onCreate. Each recreation inflates fresh views, and they need fresh listeners. Only the toast should depend on whether this is a first creation. The listener code, the CodeTable lookups and the order of indices stay as they are. The other classes that use this activity only reach it through the activity field of the listeners, so nothing they get changes.

The simplest fix the code suggests is to test savedInstanceState == null around the toast. That works, but it infers "already shown" from the mere presence of a bundle. I would rather record the fact itself. A private boolean toastShown is restored in onCreate from the bundle, and an onSaveInstanceState override writes it back. The toast block then shows the message only when the flag is false and sets it afterwards. Intent and mechanism stay together, so a later move of the toast, such as into onResume, would not quietly bring back or lose the behaviour. The key is a private constant string that only this class reads and writes. It is transient instance state and not a stored format anything else depends on.

The restore line reads the flag as savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false). That covers first launch, where the bundle is null and the flag is false. It also covers a bundle that lacks the key, where the default false means the toast still shows rather than being lost. onSaveInstanceState calls super first, so the framework's own view state is still saved, and then puts the boolean. onCreate stays final and keeps its signature.

Take two examples. On a first launch with a null bundle, the current code shows the toast once. The new code does too, and toastShown becomes true. If the user then rotates, the current code runs onCreate again and shows a second toast. The new code has already saved true under the key, so onCreate restores toastShown as true and skips the toast. Either way all nine listeners are bound afresh. The same applies when the process is killed in the background and the screen is restored from its bundle. The user already saw the notice for this screen, so it is not repeated. A fresh launch from the launcher has no bundle, so it shows the toast again as intended.

Two comments become false and have to change. The header says only that "a short toast follows", which no longer tells the whole story. It should say the toast appears on first creation only. The comment above the toast, "shown on every onCreate", has to describe the new condition. The other comments about index order are untouched and stay true.

A test should pin this down with an activity scenario. Launch the activity and check that exactly one toast with the string from ResourceIds.uruxhbprdflevregcnga is shown. Then recreate the activity and check that no further toast appears. After recreation, clicking a bound button should still reach its listener. A second case should start the activity afresh, without a bundle, and confirm the toast shows again.

@@ -1,7 +1,8 @@
 /*
  * Inflates a screen and binds seven buttons to AnimClickListener with indices 0 to 6, each
  * listener also holding its button. It binds two views to ResetActionListener with 0 and 1 and no
- * view. A short toast follows.
+ * view. A short toast follows on first creation only; a screen rebuilt from saved state does not
+ * repeat it.
  */
 package com.talvalix.app.trash.cleanup;
 
@@ -18,9 +19,17 @@
 import app.constants.ResourceIds;
 
 public class UpperCaseMenuActivity extends Activity {
+    // Bundle key recording that the toast has already been shown for this screen.
+    private static final String STATE_TOAST_SHOWN = "upper_case_menu_toast_shown";
+
+    // True once the toast has been shown, carried across recreation through the saved state.
+    private boolean toastShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        toastShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TOAST_SHOWN, false);
         setContentView(LayoutIds.layout_oqzcriskrxfcvadajhjqfimlw);
 
         View button2 = findViewById(CodeTable.iddwgoulnfxssmzl);
@@ -59,7 +68,17 @@
 
         "nQZA8wt49iTTqp8FfhsV3HSiGf3RoSqMEvXQiAF9GHWuXebtbVkPxBeW7NQBEt3oLMe45NHGZ9UYN9faJuViZbHEc8XTvLNLw2i2dLm8Qj5ZXeb5Rc4yzbkpiIUJdlxj81vCBHSQtCvRnIE0CxRHpBIwBESk2tmjHHsu9sCZeIOpOaUUg5wcH0ES3elewO4wLXjeT2t".toUpperCase();
 
-        // The toast uses a string resource and is shown on every onCreate.
-        Toast.makeText(this, getString(ResourceIds.uruxhbprdflevregcnga), Toast.LENGTH_SHORT).show();
+        // The toast uses a string resource and is shown only on the first creation; a screen
+        // rebuilt from saved state after a rotation or similar change does not repeat it.
+        if (!toastShown) {
+            Toast.makeText(this, getString(ResourceIds.uruxhbprdflevregcnga), Toast.LENGTH_SHORT).show();
+            toastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOAST_SHOWN, toastShown);
     }
 }
